The rules for writing a whole property value are spread over two separate if chains, one for real values and one for null. Both rely on the bare data type codes 5, 2, 9, 10 and 4, explained only by a comment in the first. The refusal for an unsupported property type is also built by hand in four places. Supporting another type, or correcting a code, means keeping all of this in step. We want each supported type described once and that refusal worded once. External systems must get the same results and messages as today.

The weak spot is how a whole property value is written. setPropertyValue looks at the Java class of the value and picks a branch for BigDecimal, MESDuration, Boolean, MeasuredValue or String. Each branch passes a number and a setter to setPropertyValueTemplate. When the value is null it goes to setPropertyValueNull instead, which has a chain of its own over the same five numbers and calls the same five setters with null.

So one fact, for example that code 5 means decimal, belongs to BigDecimal and is stored with setDecimalValue, is written down twice in two different shapes. The numbers mean nothing by themselves. The only legend is the comment at the top of setPropertyValue, and setPropertyValueNull merely says that it mirrors those codes. The compiler cannot check that the two chains agree. If someone adds a sixth type to the first chain only, writing a value works and clearing it is refused as unsupported.

The refusal is scattered in the same way. The PropertyTypeNotSupported message is put together in both chains and again in validatePropertyTypeToWrite and validatePropertyTypeToRead. All four pass the same bundle and the same key and differ only in where the identifier comes from. They answer the same question, namely whether this interface handles this kind of property, so I want them to share one wording while I am settling where that question is answered.

The shape I choose is a private enum, PropertyDataType, with one constant per supported type. Each constant carries the code, the Java class of its values and the setter. That is the complete triple that the two chains currently repeat, and it replaces the legend comment with names. A type can then be found from either side, by the value's class or by the property's code.

I considered plain named constants for the five numbers. That would cure the readability problem, but both chains would remain, and so would the risk of them drifting apart. A map from class to code has a similar flaw, because the setter would still need a separate switch. The present code already passes setters as Runnable lambdas, so holding the setter next to the code is a small step from what is there.

The setter needs some care with types. Every constant has a setter for its own value class, while the caller only holds an Object. A generic enum constructor takes a Class<T> and a BiConsumer over T, then wraps the setter so that it casts through the class first. That keeps the mapping type-checked where the constants are declared: pairing BigDecimal.class with a setter that cannot take a BigDecimal should not compile. The current lambdas already run inside a Runnable, so the setters declare no checked exception, and method references to them fit a BiConsumer.

Null is the case that justifies the whole design. Class.cast returns null for null, so the wrapped setter clears the property with the very call that stores a value. setPropertyValue then has one path. It picks the type from the property's code when the value is null and from the value's class otherwise, refuses if nothing is found, refuses if the type does not match the property, and finally writes. For null the match check is trivially true, since the type came from that same code, so the code is simply read again from the property.

Take a BigDecimal of 12.5 written to a property whose data type code is 5. Today the BigDecimal branch calls the template with 5L, the codes agree and setDecimalValue receives 12.5. With the enum, the lookup by value yields DECIMAL, its code 5 matches, and setDecimalValue receives 12.5. If the property's code is 4 instead, the present template builds TypeMismatchProperty_ErrorMsg with the property identifier and calls no setter. The new path finds DECIMAL, sees that 5 is not 4 and raises the same message with the same argument.

Now take null on a property with code 10. Today setPropertyValueNull walks past 5, 9 and 2 and calls setMeasuredValue(null). In the new code the lookup by property yields MEASURED_VALUE and its setter gets null, so the same method is called with the same argument. Null on a property with a code outside the five, say 7, ends in PropertyTypeNotSupported today and still does, because the lookup finds no constant.

The order of the checks deserves attention too. A value of an unlisted class, such as the Integer 7, is refused today before the property's data type is read, and the message is the unsupported one, not the mismatch one. I keep that by testing for a missing type before comparing codes. The lookup by value uses isInstance, which accepts exactly what instanceof accepts, subclasses included, and it tries the constants in the same order as the present branches. If the property reports no data type code at all, unboxing the Long fails today wherever the code is compared, and it fails in the same way afterwards. I leave that alone, as it is a separate question.

For the refusal I prefer a helper that returns the exception over one that throws it. With a throw statement at the call site, both the reader and the compiler can see that the method ends there, which matters in setPropertyValue, where the next line uses the type that was found. The helper takes the identifier as a parameter because the two validators pass the identifier they were given, while the write path asks the property for its own. Those are probably always equal, but passing the value through means I do not have to rely on it.

The conditions in the two validators stay as they are. Writing still requires a runtime property, and reading still accepts a runtime or a specification property. Only the construction of the message moves. I also adjust the comment in changePropertyValue that describes how properties without flexible attributes are dispatched, so that it points at the place where the pairing now lives. Flexible attributes keep their own path through setAttributeValue, since they compare against the attribute's class and have no use for these codes.

Nothing here alters a signature that other code can reach. The methods that disappear are private, the enum is private to the class, and the message keys and their arguments are unchanged, so a caller who reads the reply error message should see the same text as before. The only new dependencies are Arrays and BiConsumer from the standard library.

A test should pin the pairing table from the outside. For each of the five codes, a matching value and a null should each reach the right setter with the right argument, and no other setter should be called. One mismatch, such as a BigDecimal on code 4, should give the mismatch message and leave every setter untouched. An Integer should give the unsupported message, as should null on an unknown code. For the validators, one refused read and one refused write are enough to show that both still name the requested property.

@@ -63,6 +63,8 @@
 import com.talvaria.mes.services.s88equipment.ifc.technical.StringEquipmentPropertyType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -88,6 +90,47 @@
 	 */
 	private static final String CONFIG_PATH = "LibraryHolder/services-externaleqm-ifc.jar/";
 	private static final String MINIMUM_STATE = CONFIG_PATH + "MinimumStateEntity";
+
+	/**
+	 * The data types whose property value can be written as a whole. Each one pairs the data type
+	 * code of the property with the Java class of its values and the setter that stores them.
+	 */
+	private enum PropertyDataType {
+		DECIMAL(5L, BigDecimal.class, IMESEquipmentProperty::setDecimalValue),
+		DURATION(2L, MESDuration.class, IMESEquipmentProperty::setDurationValue),
+		BOOLEAN(9L, Boolean.class, IMESEquipmentProperty::setBooleanValue),
+		MEASURED_VALUE(10L, MeasuredValue.class, IMESEquipmentProperty::setMeasuredValue),
+		TEXT(4L, String.class, IMESEquipmentProperty::setStringValue);
+
+		private final long code;
+		private final Class<?> valueClass;
+		private final BiConsumer<IMESEquipmentProperty, Object> setter;
+
+		<T> PropertyDataType(long code, Class<T> valueClass, BiConsumer<IMESEquipmentProperty, T> setter) {
+			this.code = code;
+			this.valueClass = valueClass;
+			// Class.cast lets null pass, so the same setter also clears the property.
+			this.setter = (property, val) -> setter.accept(property, valueClass.cast(val));
+		}
+
+		/** Returns the data type for the class of the given value, or null if there is none. */
+		static PropertyDataType ofValue(Object val) {
+			return Arrays.stream(values()).filter(type -> type.valueClass.isInstance(val)).findFirst().orElse(null);
+		}
+
+		/** Returns the data type for the code of the given property, or null if there is none. */
+		static PropertyDataType ofProperty(IMESEquipmentProperty property) {
+			return Arrays.stream(values()).filter(type -> type.matches(property)).findFirst().orElse(null);
+		}
+
+		boolean matches(IMESEquipmentProperty property) {
+			return property.getDataType() == code;
+		}
+
+		void setValue(IMESEquipmentProperty property, Object val) {
+			setter.accept(property, val);
+		}
+	}
 
 	/**
 	 * Get localized string using the given sender or an unknown external system.
@@ -379,8 +422,8 @@
 			throws MESException {
 
 		// Flexible properties require the attribute identifier and check the value against that
-		// attribute's class. All other types dispatch on the value's Java class and the property's
-		// data type code.
+		// attribute's class. All other types are written through PropertyDataType, which pairs the
+		// value's Java class with the property's data type code.
 		if (isFlexibleProperty(property)) {
 			setAttributeValue(property, attributeIdentifier, val);
 		} else {
@@ -455,76 +498,23 @@
 	 * @param val
 	 */
 	private void setPropertyValue(final IMESEquipmentProperty property, final Object val) throws MESException {
-		// data types: 5 = decimal, 2 = duration, 9 = boolean, 10 = measured value, 4 = text
-		if (val == null) {
-			// Null carries no Java type, so the property's own data type code decides which setter
-			// to clear.
-			setPropertyValueNull(property);
-		} else if (val instanceof BigDecimal) {
-			// Each branch pairs a value class with the data type code the property must have. For
-			// example, a BigDecimal written to a property whose code is 5 calls setDecimalValue,
-			// while the same value on a property whose code is 4 raises TypeMismatchProperty.
-			setPropertyValueTemplate(property, 5L,
-					() -> property.setDecimalValue((BigDecimal) val));
-		} else if (val instanceof MESDuration) {
-			setPropertyValueTemplate(property, 2L,
-					() -> property.setDurationValue((MESDuration) val));
-		} else if (val instanceof Boolean) {
-			setPropertyValueTemplate(property, 9L,
-					() -> property.setBooleanValue((Boolean) val));
-		} else if (val instanceof MeasuredValue) {
-			setPropertyValueTemplate(property, 10L,
-					() -> property.setMeasuredValue((MeasuredValue) val));
-		} else if (val instanceof String) {
-			setPropertyValueTemplate(property, 4L,
-					() -> property.setStringValue((String) val));
-		} else {
-			// Any other value class, such as an Integer, is rejected before the property's data
-			// type is even read.
-			String errorMessage = I18nMessageUtility.getLocalizedMessage(
-					"srv_externals88equipment",
-					EQM_PROPERTY_TYPE_NOT_SUPPORTED_ERROR_MSG, property.getIdentifier());
-			throw new MESException(errorMessage);
-		}
-	}
-
-	private void setPropertyValueNull(final IMESEquipmentProperty property) throws MESException {
-
-		final Long dataType = property.getDataType();
-		// Mirrors the codes used in setPropertyValue. A property whose code matches none of the
-		// five gets the PropertyTypeNotSupported message rather than being cleared.
-		if (5L == dataType) {
-			property.setDecimalValue(null);
-		} else if (9L == dataType) {
-			property.setBooleanValue(null);
-		} else if (2L == dataType) {
-			property.setDurationValue(null);
-		} else if (10L == dataType) {
-			property.setMeasuredValue(null);
-		} else if (4L == dataType) {
-			property.setStringValue(null);
-		} else {
-			String errorMessage = I18nMessageUtility.getLocalizedMessage(
-					"srv_externals88equipment",
-					EQM_PROPERTY_TYPE_NOT_SUPPORTED_ERROR_MSG, property.getIdentifier());
-			throw new MESException(errorMessage);
-		}
-	}
-
-	private void setPropertyValueTemplate(IMESEquipmentProperty property, final long mECMetaType, Runnable call)
-			throws MESException {
-
-		final Long dataType = property.getDataType();
-		// The setter passed as call runs only when the property's data type code equals the
-		// expected code. Otherwise nothing is changed and the mismatch message names the property.
-		if (dataType == mECMetaType) {
-			call.run();
-		} else {
+		// Null carries no Java type, so the property's own data type code decides which setter to
+		// clear.
+		final PropertyDataType dataType = (val == null) ? PropertyDataType.ofProperty(property)
+				: PropertyDataType.ofValue(val);
+		// Any other value class, such as an Integer, is rejected before the property's data type
+		// is even read.
+		if (dataType == null) {
+			throw newPropertyTypeNotSupportedException(property.getIdentifier());
+		}
+		// For example, a BigDecimal written to a text property is refused and nothing is changed.
+		if (!dataType.matches(property)) {
 			String errorMessage = I18nMessageUtility.getLocalizedMessage(
 					"srv_externals88equipment", "TypeMismatchProperty_ErrorMsg",
 					property.getIdentifier());
 			throw new MESException(errorMessage);
 		}
+		dataType.setValue(property, val);
 	}
 
 	/**
@@ -655,6 +645,19 @@
 	}
 
 	/**
+	 * Creates the exception for a property whose type cannot be read or written by this service.
+	 * It is returned, not thrown, so that the caller's throw statement ends the failed check.
+	 *
+	 * @param propertyIdentifier
+	 * @return exception with the localized message naming the property
+	 */
+	private MESException newPropertyTypeNotSupportedException(String propertyIdentifier) {
+		return new MESException(I18nMessageUtility.getLocalizedMessage(
+				"srv_externals88equipment",
+				EQM_PROPERTY_TYPE_NOT_SUPPORTED_ERROR_MSG, propertyIdentifier));
+	}
+
+	/**
 	 * Utility method to validate that the type of the EquipmentPropertyType is
 	 * allowed to be written. If the type of the property is not allowed an
 	 * exception is thrown.
@@ -668,10 +671,7 @@
 		// Rejects unsupported technical types and any property that is not a runtime property.
 		// Both cases share the PropertyTypeNotSupported message.
 		if (!isAllowedPropertyType(property.getEquipmentPropertyType()) || !property.isRuntimeProperty()) {
-			String errorMessage = I18nMessageUtility.getLocalizedMessage(
-					"srv_externals88equipment",
-					EQM_PROPERTY_TYPE_NOT_SUPPORTED_ERROR_MSG, propertyIdentifier);
-			throw new MESException(errorMessage);
+			throw newPropertyTypeNotSupportedException(propertyIdentifier);
 		}
 	}
 
@@ -690,10 +690,7 @@
 		// one of an unsupported technical type, is rejected.
 		if (!isAllowedPropertyType(property.getEquipmentPropertyType())
 				|| (!property.isRuntimeProperty() && !property.isSpecificationProperty())) {
-			String errorMessage = I18nMessageUtility.getLocalizedMessage(
-					"srv_externals88equipment",
-					EQM_PROPERTY_TYPE_NOT_SUPPORTED_ERROR_MSG, propertyIdentifier);
-			throw new MESException(errorMessage);
+			throw newPropertyTypeNotSupportedException(propertyIdentifier);
 		}
 	}
 
